An animated property can carry an expression in its "x" entry, beside the keyframes in "k". Today that entry is skipped in silence, so the animation plays differently from its design and nobody is told why. Only a property that is a bare string gets the "Lottie doesn't support expressions." warning. Please give the same warning when "x" holds a string, while still returning the keyframes from "k" as now. A property with such an expression and no keyframes should yield an empty list, as the bare string does, rather than fail with an index exception.

The parser already has a policy on expressions: it does not evaluate them, and it says so through composition.addWarning. That policy covers only one shape, though. When the token in front of the reader is a STRING, the whole property is taken to be an expression, the warning is recorded and an empty list goes back. When the property is an object, the loop asks reader.r(keyName) for "k", and everything else falls to reader.t(), which passes over it without a word.

That second shape matters more for someone looking at a wrong animation. An object with both "k" and a string under "x" parses cleanly, and its keyframes come back as if they were the whole story. Take {"k":[10,20],"x":"wiggle(2,5)"}. Under the present lines the "k" entry yields its keyframes, "x" does not match keyName, reader.t() steps past it, and the composition hears nothing. With the new behaviour the keyframes are the same, and composition.addWarning receives "Lottie doesn't support expressions." as well.

There is a sharper case when the expression is all there is. With {"x":"time*10"} the loop ends with keyframes still empty and linkKeyframes runs on it. There size is 0, so keyframes.get(size - 1) asks for index -1 and throws an IndexOutOfBoundsException. The bare string "time*10" means the same thing and gives a warning plus an empty list. I want both spellings to end the same way, so I remember in a local hasExpression that an expression was met, and return the empty list before linking when nothing else was read.

I keep that early return narrow on purpose. The simpler route is to let linkKeyframes tolerate any empty list, but it is public, and a property with neither keyframes nor an expression is malformed in a different way; swallowing that would hide a broken file with no warning to go with it. So {"k":[]} still reaches linkKeyframes and still fails as today, while {"k":[],"x":"time*10"} returns an empty list with the warning. A short comment at the keyframes.get(size - 1) line records that split for whoever reads it next.

For recognising the entry I could add "x" to keyName, which would leave "k" at position 0. But keyName is public, and other code may depend on what it matches, so I prefer a separate private Options for the expression name, consulted only after keyName has failed. This relies on a failed reader.r leaving the name in place for a second attempt. The existing loop already leans on a failed lookup being harmless, since it follows one with reader.t(), so this is probably safe, but it is the first thing I would confirm with a test.

The value type needs care too. Once the "x" name matches, the reader stands at its value, and I check reader.p() for STRING before calling it an expression. A number or an object under "x" is something else, and warning about expressions there would mislead. Either way reader.t() follows and steps over the value, so a non-string "x" is ignored as it is now. I do not read the text itself, which means an empty string under "x" also counts as an expression; I accept that rather than start interpreting contents.

The order of entries should not matter. If "x" comes before "k", the flag is set first and the keyframes are collected afterwards; if it comes after, the list is already filled. In both cases the early return depends on the list being empty once the object is closed by reader.e(), so a property with real keyframes always goes on to be linked.

I reuse the existing message word for word and hold it in one constant, so the two places cannot drift apart and anything matching on the text keeps working. A composition with many such properties will call addWarning once for each of them; whether repeated messages are merged is up to the composition, and I should check that before worrying about noise. The callers in KeyframeParsers already pass the composition, so no signature changes and nothing there has to move.

Tests should pin down the keyframes and the warning for "k" with a string "x", in both orders; the empty list and the warning for a lone string "x"; no warning for an "x" that is a number or an object; and no warning for a property with only "k". I would also keep one on the bare string form, to show that its warning and empty list are as before, and one on {"k":[]} without an expression, to show that it still throws. An empty list may be awkward for whatever consumes it later, but the bare string already produces one, so this adds no new kind of result.

@@ -1,6 +1,9 @@
 /*
  * Reads the "k" entry of an animated property into a list of keyframes, then links neighbours so
  * each keyframe ends where the next begins and takes a missing end value from it.
+ *
+ * Expressions are never evaluated. One found in place of the property, or in its "x" entry, is
+ * reported as a warning on the composition, and any keyframes beside it are used as they stand.
  */
 package com.ixdario.fido.asmapi;
 
@@ -13,6 +16,11 @@
 public class KeyframeParser {
   public static JsonReader.Options keyName = JsonReader.Options.of(new String[] { "k" });
 
+  // The entry that holds a property's expression, beside the keyframes in "k".
+  private static final JsonReader.Options expressionName = JsonReader.Options.of(new String[] { "x" });
+
+  private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
   public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, AnimationComposition composition, float scale, DocumentDataDecoder<T> valueParser, boolean multiDimensional)
           throws IOException
   {
@@ -21,14 +29,22 @@
     // returned.
     if (reader.p() == JsonReader.Token.STRING)
     {
-      composition.addWarning("Lottie doesn't support expressions.");
+      composition.addWarning(EXPRESSION_WARNING);
       return keyframes;
     }
+    boolean hasExpression = false;
     reader.c();
     while (reader.f())
     {
       if (reader.r(keyName) != 0)
       {
+        // The expression itself is skipped like any other entry, but not silently: the keyframes
+        // alone may play differently from the design.
+        if (isExpression(reader))
+        {
+          composition.addWarning(EXPRESSION_WARNING);
+          hasExpression = true;
+        }
         reader.t();
       }
       else if (reader.p() == JsonReader.Token.BEGIN_ARRAY)
@@ -53,8 +69,23 @@
       }
     }
     reader.e();
+    // With an expression and no keyframes there is nothing to link; the result is the same empty
+    // list that a bare expression string gives.
+    if (hasExpression && keyframes.isEmpty())
+      return keyframes;
     linkKeyframes(keyframes);
     return keyframes;
+  }
+
+  // Tells whether the next entry is an "x" holding a string. A matching name is consumed, which
+  // leaves the reader at the value; any other name is left for the caller to skip.
+  private static boolean isExpression(JsonReader reader)
+          throws IOException
+  {
+    if (reader.r(expressionName) != 0)
+      return false;
+    // An "x" of another type, such as a number or an object, is not an expression.
+    return reader.p() == JsonReader.Token.STRING;
   }
 
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes)
@@ -76,6 +107,8 @@
       }
       j++;
     }
+    // An empty list fails here. parseKeyframes returns before linking when a property has only an
+    // expression, so what remains is a property with neither keyframes nor an expression.
     Keyframe last = keyframes.get(size - 1);
     // A final keyframe lacking a start or end value is dropped, unless it is the only one.
     if (((last.startValue == null) || (last.endValue == null)) && (keyframes.size() > 1))
